The launch walk leaves gaps. The splash itself and the main screen are never pictured, even though the start command is meant to picture every screen it reaches. The disagree case only checks that a dialog shows on the next start. It does not check that disagreeing starts no screen, that the new dialog really is a fresh agreement dialog, or that agreeing afterwards behaves like a true first start. Two routes have no test at all: agreement stored with the guide unseen, and a login token with no agreement stored. Cover these so launcher regressions show up.

The class drives SplashActivity under Robolectric and follows the intents it starts. The first test agrees and pictures the agreement dialog, the guide and login through show. The second test taps tv_disagree and checks that the process kill was recorded. The third test stores a token and the agreement and expects MainActivity. The header comment and the class javadoc both present this as the start command's walk: each screen reached gets printed and pictured.

Two screens the launcher plainly reaches are never pictured. In the first test `splash` is built and held in a local but never used; the first picture is the dialog's decor view. In the token test the MainActivity intent is only compared by class name and never built. So a broken splash layout or a main screen that fails to inflate would pass here. I will picture the splash from its own decor view right after setup. The dialog is a separate window, so that picture shows the splash on its own. In the token test I will keep the started intent, build MainActivity from it the way the first test builds LoginActivity from `login`, and show its decor view.

The disagree test is weak in three ways. First, it never asserts that nothing was started. A launcher that killed the process but had already queued the guide or login would pass.

Second, its last check is only `ShadowDialog.getLatestDialog().isShowing()`. That passes even if the second start showed no dialog, as long as the first dialog were somehow still showing. I will hold the first dialog in a local, `asked`, and tap tv_disagree through it. After the second start I will require three things of the latest dialog: it is an AgreementDialog, it is not the same object as `asked`, and it is showing. The isShowing check stays; it just applies to a dialog now proven to be new.

Third, the header says disagreeing stores nothing. The strongest consequence of that is that agreeing on the next start leads to the guide, exactly as on a real first start. If disagree had wrongly stored the guide flag, that next start would go to login instead. So the test will tap tv_agree on the second dialog and expect GuidePageActivity through nextStarted.

For "nothing started" after the disagree tap I will use `assertNull(shadowOf(context()).getNextStartedActivity())` directly, not nextStarted. nextStarted waits for a non-null intent and would hang or time out on exactly the outcome I want. The check is made right after the click and the kill assertion, which is the same moment the kill is checked.

That check does not prove the launcher never starts something later on a timer. I will not try to wait for a negative, since waitFor only waits for a condition to become true. Checking right after the click still catches the plausible regression: the agree path's startActivity also running on disagree.

Next, the two routes with no test. The token test sets the agreement and also calls `PrefUtil.getFirstOpen(context())` before launching. That call is probably what marks the guide as seen, since a getter with a stored side effect is the only reason to call it there without using the result. So the case of agreement stored but that call never made is untested. It should go straight to the guide and show no dialog. A fresh test method starts with reset shadows, so `ShadowDialog.getLatestDialog()` should be null if the launcher asks nothing, and nextStarted should yield GuidePageActivity. I state the guide expectation as the probable contract from the header's wording about "guide flags". It still has to be checked against how SplashActivity reads the first-open flag.

The other missing route is a token with no agreement stored. Nothing pins down that a logged-in user still sees the agreement, and a launcher that checked the token before the agreement flag would silently skip the dialog. The new test calls login(PHONE) as the token test does, launches the splash, and requires the latest dialog to be an AgreementDialog that is showing. I deliberately do not assert that no intent was queued here. login lives in the base test and may itself leave something in the application's started-activity queue. An assertNull there would rest on behaviour I cannot pin from this class.

Two examples compare before and after. Suppose SplashActivity's disagree handler also called the routing code and started LoginActivity after the kill. Today the disagree test passes: the kill is recorded and the next start's dialog is showing. After the change, the assertNull right after the click fails. Now suppose the launcher reads the token first. With login(PHONE) done and no agreement stored, today no test launches the splash in that state at all. After the change, `ShadowDialog.getLatestDialog()` is null or not an AgreementDialog, and the instanceof assertion fails.

Nothing existing is loosened. The first test keeps every assertion and only gains the splash picture. The disagree test keeps the kill check and the isShowing check. The token test still asserts the MainActivity class name, now on a named local before building the activity. The imports need assertNull and assertNotSame from org.junit.Assert, next to the existing static imports. Everything else used (Robolectric.buildActivity, ShadowDialog, shadowOf, show, login, PHONE, the PreferenceUtils call) is already called in this class in the same way.

Finally, the comments. The header lists what the walk covers and what disagreeing does, so it must now also name the splash picture and say that disagreeing starts nothing and that agreeing afterwards leads to the guide. It should also name the two new routes and the main screen picture. The class javadoc says the start command prints each screen reached; I will make it say that this runs from the splash to the main screen. The disagree test's comment "the next start asks again" stays true but now says it is a new dialog.

@@ -1,10 +1,13 @@
 /*
- * Walks the launcher through a first start: the agreement dialog appears, agreeing starts the
- * guide, and skipping the guide starts login, with each screen rendered through show on the way.
- * The second launch in the first test depends on the agreement and guide flags stored by the
- * first, so its steps must come after them in the same test. Disagreeing kills the process and
- * stores nothing. With a login token and the agreement stored, the launcher routes to the main
- * screen.
+ * Walks the launcher through a first start: the splash is rendered, the agreement dialog appears,
+ * agreeing starts the guide, and skipping the guide starts login, with each screen rendered
+ * through show on the way. The second launch in the first test depends on the agreement and guide
+ * flags stored by the first, so its steps must come after them in the same test. Disagreeing kills
+ * the process, starts no screen and stores nothing, so the next start asks again with a new dialog
+ * and agreeing then leads to the guide as on a first start. A login token alone does not skip the
+ * agreement. With the agreement stored but the guide unseen, the launcher opens the guide without
+ * asking. With a login token and the agreement stored, the launcher routes to the main screen,
+ * which is rendered too.
  */
 package com.cylevan.aizhiqu;
 
@@ -25,12 +28,15 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The launcher, its first-start agreement, the guide, and the screens after it. Also the
- * README's start command: it prints each screen reached and writes a picture of it.
+ * README's start command: it prints each screen reached, from the splash to the main screen, and
+ * writes a picture of it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends AppTest {
@@ -49,6 +55,8 @@
     @Test
     public void firstStartAsksAgreementThenGuidesToLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The dialog is its own window, so the splash's decor view pictures the splash alone.
+        show("SplashActivity", splash.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AgreementDialog);
         show("AgreementDialog", dialog.getWindow().getDecorView());
@@ -84,15 +92,35 @@
     }
 
     @Test
+    public void tokenAloneStillAsksAgreement() throws Exception {
+        login(PHONE);
+        // No agreement is stored, so the token must not route past the dialog.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void disagreeEndsTheApp() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.tv_disagree).performClick();
         // Robolectric's ShadowProcess records a kill of the app's own pid, which is how the
         // disagree choice ends the app here.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        // Nothing was agreed: the next start asks again.
+        // Disagreeing routes nowhere: no screen was started. nextStarted would wait for one, so
+        // the queue is read directly.
+        assertNull(shadowOf(context()).getNextStartedActivity());
+        // Nothing was agreed: the next start asks again, with a new dialog.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AgreementDialog);
+        assertNotSame(asked, again);
+        assertTrue(again.isShowing());
+        // No guide flag was stored either: agreeing now leads to the guide as on a first start.
+        again.findViewById(R.id.tv_agree).performClick();
+        assertEquals(GuidePageActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -103,6 +131,19 @@
         com.cylevan.aizhiqu.util.PreferenceUtils.getInstance(context()).setAgree(true);
         com.cylevan.aizhiqu.util.PrefUtil.getFirstOpen(context());
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Activity mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        show("MainActivity", mainScreen.getWindow().getDecorView());
+    }
+
+    @Test
+    public void agreedButGuideUnseenOpensGuide() {
+        // The agreement is stored but the first open is never consumed, so the guide is unseen.
+        com.cylevan.aizhiqu.util.PreferenceUtils.getInstance(context()).setAgree(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The stored agreement is enough: no dialog is shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(GuidePageActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
